When a start is refused because the device is on a mobile network, the prepare overlay flashes its network warning, hides it straight away, switches on mobile playback for the whole player manager and retries at once. The user is never asked, and the warning's own button can never be reached. Some screens need to ask before spending the user's data. Those screens should be able to turn on a mode where the warning stays up and playback waits for the user's tap, and the host screen should be told when the warning appears and when it is accepted. Screens that do not opt in must keep today's behaviour.

Today the STATE_START_ABORT branch of onPlayStateChanged makes the overlay visible. It then sets mNetWarning to VISIBLE, brings it to front and sets it to GONE in the same pass. After that it calls VideoViewManager.instance().setPlayOnMobileNetwork(true) and mControlWrapper.start(). The comment above those lines admits this: the warning ends up hidden and start is retried without waiting for the user. So the abort the player raises on a mobile network is always overruled in code.

That leaves a gap in the same class. The instance initializer wires a click handler on status_btn. It hides the warning, allows mobile playback and calls start, which is exactly the confirm step a warning needs. But nothing ever leaves mNetWarning visible long enough for anyone to tap that button. The confirm path is written and cannot be reached. A screen that wants to respect the user's data has no switch for it.

What I want is an opt-in mode. When it is on, a STATE_START_ABORT shows the warning and stops there. The player is not restarted and the manager's mobile flag is not touched. Only the user's tap on status_btn allows mobile playback and starts. When the mode is off, which is the default, the branch behaves exactly as it does now. Both adapters that build this view call new MyPrepareView(context) and setClickStart(). Neither of them knows about the new mode, so their overlays keep auto-continuing on mobile networks as they do today.

The switch is a boolean field, mAskBeforeMobilePlay, defaulting to false, with setAskBeforeMobilePlay and isAskBeforeMobilePlay. It lives on the view, next to the existing setClickStart and setOnPrepareClickListener options, because the decision belongs to the screen that places the overlay. I considered just deleting the line that hides the warning. That would change behaviour for every caller at once, and any screen built around instant playback would suddenly stall on a warning it never asked for. An option keeps that choice with the screen.

In the ask path the branch raises the whole overlay with bringToFront and hides mStartPlay and mLoading. It then makes mNetWarning visible and raises it above its siblings. It leaves mThumb alone, the same way STATE_PREPARING leaves the thumbnail as it was, so the cover stays behind the warning. Hiding the start button matters. If it stayed visible, it would look as if a plain tap could start playback and skip the question. Hiding the loading bar matters too, because the player is not preparing anything while it waits. Then the branch breaks out without calling start.

The status_btn handler and the default abort path would otherwise duplicate the "hide warning, allow mobile, start" sequence. I pull the user's version into a private confirmMobilePlay. It keeps the original order: hide mNetWarning, call setPlayOnMobileNetwork(true), call mControlWrapper.start(). Then it notifies the host. The default abort branch keeps its own lines and its comment. Its show-then-hide dance is current behaviour, and it is not a user confirmation, so it should not fire the "accepted" callback.

The host should be told about both moments. A screen may want to pause other media while the warning is up, or record that the user agreed to mobile data. So I add a small interface, onNetWarningListener, named in the same lower-camel style as the existing onClickListener. It has two methods: onNetWarningShown, called from the ask branch after the warning is up, and onMobilePlayAccepted, called from confirmMobilePlay after start. One stored listener, with a setter that replaces any earlier one, mirrors how setOnPrepareClickListener already works. Calling onMobilePlayAccepted after start means the host sees the acceptance once playback has already been requested, which matches the order of the existing prepare click listener.

There is one interaction with setClickStart. That method makes a tap anywhere on the overlay call mControlWrapper.start() and then the prepare listener. With the warning showing, a tap on the overlay outside status_btn would start playback without the user agreeing. The player would probably just abort again, since the mobile flag is still false, but it would also fire the prepare listener for a start that never happened. So the overlay click handler returns early while mNetWarning is visible. In the default mode the warning is always GONE by the end of the abort branch, so the guard never triggers there and the adapters see no difference. The javadoc of setClickStart says a tap "anywhere" starts playback, which is no longer true, so I update it.

Now an example under the present lines. An overlay created the way the adapters create it, on a mobile network, receives STATE_START_ABORT. The overlay is VISIBLE and mNetWarning ends GONE. setPlayOnMobileNetwork(true) is called, start is called once, and the player moves on to STATE_PREPARING, where the loading bar appears. Under the new lines, with mAskBeforeMobilePlay left false, every one of those values is the same.

A second example turns the mode on. After setAskBeforeMobilePlay(true), the same STATE_START_ABORT leaves the overlay VISIBLE, mNetWarning VISIBLE, and mStartPlay and mLoading GONE. onNetWarningShown fires once and start is not called. A tap on the overlay body does nothing. A tap on status_btn hides the warning, sets mobile playback, calls start, and then calls onMobilePlayAccepted. The next STATE_PREPARING hides the warning again anyway and shows the loading bar, as it already does.

Some edge cases. If the mode is turned off while the warning is up, the warning stays, and status_btn still works. The setter only affects the next refusal, and I say so in its javadoc rather than inventing an automatic accept. STATE_IDLE already hides mNetWarning and shows the start button, so a reset while waiting cleans up correctly. setPlayOnMobileNetwork is global on the manager, so once any overlay confirms, later starts should probably not abort at all, and the warning will not come back. That is the existing semantics of the flag. The listener is null-checked in both places, just as the prepare listener is.

The header comment at the top of the class describes only the thumbnail, start button and loading bar. It also says attach must precede click and abort handling. I extend it with a sentence about the mobile-network refusal and the opt-in mode, because a reader of the class needs to know the abort branch now has two behaviours. The STATE_START_ABORT comments are rewritten so that each path describes itself accurately.

The existing test locates a MyPrepareView inside the second page's list. A test should pin down three things. First, with default settings, a STATE_START_ABORT leaves mNetWarning GONE and starts playback. Second, with the mode on, the same state leaves the warning VISIBLE, calls no start, and fires onNetWarningShown exactly once. Third, a click on the overlay is ignored while the warning shows, while a click on status_btn starts playback and fires onMobilePlayAccepted.

@@ -3,7 +3,9 @@
  * loading bar while preparing, and hides itself once playback runs. The player calls attach to
  * hand over its ControlWrapper, then reports each play state to onPlayStateChanged, which toggles
  * the child views. attach must run before any click or abort handling, since those call start on
- * the stored wrapper.
+ * the stored wrapper. When a start is refused on a mobile network, the overlay by default allows
+ * mobile playback and retries at once; with setAskBeforeMobilePlay(true) it instead keeps the
+ * network warning up and waits for the user to tap its button.
  */
 package com.talvinex.zaishengyunserver.tab;
 
@@ -31,6 +33,11 @@
     private ProgressBar mLoading;
     private FrameLayout mNetWarning;
     private ControlWrapper mControlWrapper;
+    /**
+     * When true, a start refused on a mobile network shows the warning and waits for the user;
+     * when false (the default), mobile playback is allowed and start is retried at once.
+     */
+    private boolean mAskBeforeMobilePlay = false;
 
     public MyPrepareView(@NonNull Context context) {
         super(context);
@@ -56,11 +63,8 @@
         findViewById(R.id.status_btn).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the mobile-network warning, allows mobile-network playback in the shared
-                // VideoViewManager, and retries start.
-                mNetWarning.setVisibility(GONE);
-                VideoViewManager.instance().setPlayOnMobileNetwork(true);
-                mControlWrapper.start();
+                // The user accepted playback on the mobile network.
+                confirmMobilePlay();
             }
         });
     }
@@ -72,12 +76,18 @@
     }
     /**
      * Only after this call does a tap anywhere on the overlay start playback and then notify the
-     * prepare listener, if one is set.
+     * prepare listener, if one is set. While the mobile-network warning is showing, taps on the
+     * overlay are ignored and only the warning's own button can start playback.
      */
     public void  setClickStart() {
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the mobile-network warning waits for an answer, only its own button
+                // may start playback.
+                if (mNetWarning.getVisibility() == VISIBLE) {
+                    return;
+                }
                 mControlWrapper.start();
                 if (listener!= null) {
                     listener.onClick();
@@ -141,9 +151,23 @@
             case VideoView.STATE_START_ABORT:
                 //移动网络播放提醒
                 this.setVisibility(VISIBLE);
-                // The warning is shown and then hidden in the same pass, so it ends up hidden.
-                // Mobile-network playback is enabled and start is retried without waiting for the
-                // user.
+                if (mAskBeforeMobilePlay) {
+                    // Ask first: the warning stays up above the thumbnail, the start button and
+                    // loading bar step aside, and nothing starts until the user taps the
+                    // warning's button.
+                    bringToFront();
+                    mStartPlay.setVisibility(GONE);
+                    mLoading.setVisibility(GONE);
+                    mNetWarning.setVisibility(VISIBLE);
+                    mNetWarning.bringToFront();
+                    if (mNetWarningListener != null) {
+                        mNetWarningListener.onNetWarningShown();
+                    }
+                    break;
+                }
+                // Default: the warning is shown and then hidden in the same pass, so it ends up
+                // hidden. Mobile-network playback is enabled and start is retried without waiting
+                // for the user.
                 mNetWarning.setVisibility(VISIBLE);
                 mNetWarning.bringToFront();
                 mNetWarning.setVisibility(View.GONE);
@@ -182,4 +206,55 @@
         this.listener = listener;
 
     }
+
+    /**
+     * Chooses what happens when a start is refused on a mobile network: true keeps the warning up
+     * until the user taps its button, false (the default) allows mobile playback and retries at
+     * once. Takes effect at the next refusal.
+     */
+    public void setAskBeforeMobilePlay(boolean ask) {
+        this.mAskBeforeMobilePlay = ask;
+    }
+
+    /**
+     * Tells whether a start refused on a mobile network waits for the user.
+     */
+    public boolean isAskBeforeMobilePlay() {
+        return mAskBeforeMobilePlay;
+    }
+
+    //    移动网络提醒的回调；
+    public interface onNetWarningListener{
+        /**
+         * Called when the mobile-network warning is shown and playback waits for the user.
+         */
+        public void onNetWarningShown();
+
+        /**
+         * Called after the user tapped the warning's button and playback was started.
+         */
+        public void onMobilePlayAccepted();
+    }
+
+    private MyPrepareView.onNetWarningListener mNetWarningListener;
+
+    /**
+     * Stores one listener for the mobile-network warning, replacing any earlier one.
+     */
+    public void setOnNetWarningListener(MyPrepareView.onNetWarningListener listener) {
+        this.mNetWarningListener = listener;
+    }
+
+    /**
+     * Hides the mobile-network warning, allows mobile-network playback in the shared
+     * VideoViewManager, retries start and then notifies the warning listener, if one is set.
+     */
+    private void confirmMobilePlay() {
+        mNetWarning.setVisibility(GONE);
+        VideoViewManager.instance().setPlayOnMobileNetwork(true);
+        mControlWrapper.start();
+        if (mNetWarningListener != null) {
+            mNetWarningListener.onMobilePlayAccepted();
+        }
+    }
 }
